The bank card list adapter's row binding has grown into one long method that is hard to follow. The add row and the card row each switch the same two views in mirrored blocks, the three quick-pay states are packed into a nested ternary, and the check-mark test is a long inline condition. This makes it easy to break a row-type switch or a pay state without noticing. The binding should read as short, named steps, with each state decided in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything inline. When it gets no bean, it hides mCardContentView, shows mAddView, wires the add click and returns. When it gets a card, it repeats the same two setVisibility calls in reverse to undo whatever a reused holder last showed. A comment says that second block only mirrors the first. The duplication is there on purpose, because holders are reused between both kinds of row, but two mirrored blocks can drift apart. If someone adds a third piece of row-type UI, they have to remember to toggle it in both places.

The quick-pay block is the densest part. If isHideQuickOpening is true, both the status view and the bind button are hidden. Otherwise the status is shown, its text comes from a nested ternary over isAuthoritation and isCardFailure, and the bind button's visibility comes from a second ternary on isAuthoritation. Right after the block, and separated from it, the bind listener is attached unconditionally. There are three states and two visibilities, spread over an if/else and two ternaries, so the reader has to rebuild the state table in their head.

I want each decision in one place. I will pull the row-type switch into a static helper, showAddRow, which takes a boolean and sets both views from it. It is called once before the null check, so the add row and the card row share the same lines. The add branch then only wires its click and returns. The mirror block and its comment go away, and the holder-reuse explanation moves next to the single call.

The quick-pay work moves into bindQuickPayStatus. That helper computes a hidden flag once and sets the status view's visibility from it. The bind button is set to GONE when the section is hidden or the card is authorised, and to VISIBLE otherwise. That matches the old if/else exactly. In the old hidden branch the button was GONE, and in the old shown branch it was GONE only when isAuthoritation was true. The status text is set only when the section is not hidden, so a hidden row keeps whatever text it had, just as before. The text itself comes from getQuickPayStatusText, which uses three early returns in place of the nested ternary. The bind listener moves into the same helper, so everything about the quick-pay section stays together. The comment about GONE views not receiving clicks comes along with it.

The check-mark condition becomes isSelectedCard. It is the same conjunction of isSelect, a non-null mSelectedItemData and equal ids, with the same short-circuit order. So data.getId() is still only compared when a selected bean exists, and data.getId() is still assumed non-null, as it is now. The worked example in the comment (select mode on, selected id "12") stays true and stays next to the call site.

The card-number line calls getFormatCardNumber twice. I will read it into a local first. This is the same simplification on a smaller scale, and assuming the getter is a plain field read, the result is unchanged.

I considered a bigger restructuring. One option was a single shared View.OnClickListener in the ViewHolder that dispatches by view id, with the bean stored in a tag. That would remove the anonymous classes created on each bind, but it changes how clicks are routed, ties listeners to tags, and touches the ViewHolder layout contract. It is more than this cleanup needs. Another option was splitting add-row and card-row binding into two item view types. That would change getCount's contract and the base adapter's single-holder model, which the comment on ViewHolder relies on. The helper extraction leaves the adapter's public surface alone. The constructor, setSelectedItemData, setIsSelect, setListener and the BankCardListener callbacks that the list activity uses are all untouched, and so are the position and bean that each callback receives.

Two examples show the behaviour is unchanged. Take a card with isHideQuickOpening false, isAuthoritation false and isCardFailure true. The old code shows the status with "快捷支付开通失败" and a visible bind button. The new code has hidden false, so the status is VISIBLE. The button is VISIBLE because neither hidden nor isAuthoritation is true, and getQuickPayStatusText skips its first return and gives "快捷支付开通失败". Now take a contract card with isHideQuickOpening true. Both old and new leave the status and button GONE and do not touch the status text. For the add row at position 3 of a three-card list, the old code sets content GONE and add VISIBLE. showAddRow(holder, true) does the same, only in the other order, which makes no difference to what is drawn.

One edge case needs care: a holder that last showed the add row and is now bound to a card. Before, the mirror block restored content visibility. Now showAddRow(holder, false) runs before any card field is bound, so the reused holder shows card content again. The reverse case is covered by the same call with true.

A test should bind a card holder, then bind it as the add row, then bind it as a card again, and check both views' visibility each time. It should cover all four quick-pay combinations (hidden; authorised; failed; not opened) for status visibility, text and bind-button visibility. It should also check the check mark with select mode off, with no selected bean, and with matching and non-matching ids.

@@ -87,11 +87,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable final BankCardDataBean data, final int position) {
-        // The null case draws the add row. Card content is hidden and the add view shown because
-        // holders are reused between both kinds of row.
+        // The null case draws the add row. Both views are set on every bind because holders are
+        // reused between both kinds of row.
+        showAddRow(holder, data == null);
         if (data == null) {
-            holder.mCardContentView.setVisibility(View.GONE);
-            holder.mAddView.setVisibility(View.VISIBLE);
             holder.mAddView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,10 +99,6 @@
             });
             return;
         }
-        // Mirrors the add-row branch, so a holder reused from the add row shows card content
-        // again.
-        holder.mAddView.setVisibility(View.GONE);
-        holder.mCardContentView.setVisibility(View.VISIBLE);
         // The default circle icon shows while the image loads and when loading fails.
         Glide.with(mActivity).load(data.getIcon()).centerCrop().placeholder(R.mipmap.icon_default_circle)
                 .error(R.mipmap.icon_default_circle).into(holder.mIconView);
@@ -113,26 +108,10 @@
         holder.mAccountNameView.setText(data.getAccountName());
         // Shows the formatted number, or getLastCardNumber when the formatted one is null or
         // empty.
-        holder.mCardNumberView.setText(TextUtils.isEmpty(data.getFormatCardNumber()) ? data.getLastCardNumber() : data.getFormatCardNumber());
-
-        // 快捷支付状态：合约卡和对公账户不显示
-        if (data.isHideQuickOpening()) {
-            holder.mStatusView.setVisibility(View.GONE);
-            holder.mBindButton.setVisibility(View.GONE);
-        } else {
-            holder.mStatusView.setVisibility(View.VISIBLE);
-            // There are three states: opened, failed and not opened. The bind button appears in
-            // both non-opened states, so a failed card can be bound again.
-            holder.mStatusView.setText(data.isAuthoritation() ? "已开通快捷支付" : data.isCardFailure() ? "快捷支付开通失败" : "未开通快捷支付");
-            holder.mBindButton.setVisibility(data.isAuthoritation() ? View.GONE : View.VISIBLE);
-        }
-        // The listener is attached even when the button is GONE; a GONE view receives no clicks.
-        holder.mBindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onBindBankCardClick(data);
-            }
-        });
+        String formatCardNumber = data.getFormatCardNumber();
+        holder.mCardNumberView.setText(TextUtils.isEmpty(formatCardNumber) ? data.getLastCardNumber() : formatCardNumber);
+
+        bindQuickPayStatus(holder, data);
 
         // 开户城市：未设置或错误时提示选择
         holder.mCityView.setText(data.isAddressDisplay() ? mActivity.getString(R.string.bank_area_select_notice) : data.getCardAddress());
@@ -147,8 +126,7 @@
         // The check mark needs select mode, a selected bean and equal ids. Example: select mode on
         // and selected id "12": the row with id "12" shows the mark and the row with id "7" does
         // not.
-        holder.mSelectedView.setVisibility(isSelect && mSelectedItemData != null
-                && data.getId().equals(mSelectedItemData.getId()) ? View.VISIBLE : View.GONE);
+        holder.mSelectedView.setVisibility(isSelectedCard(data) ? View.VISIBLE : View.GONE);
 
         // A row click passes the adapter position along with the bean; a long click passes only
         // the bean.
@@ -166,6 +144,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows either the add view or the card content, never both.
+     */
+    private static void showAddRow(@NonNull ViewHolder holder, boolean addRow) {
+        holder.mAddView.setVisibility(addRow ? View.VISIBLE : View.GONE);
+        holder.mCardContentView.setVisibility(addRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 快捷支付状态：合约卡和对公账户不显示。The bind button appears in both non-opened states, so a
+     * failed card can be bound again.
+     */
+    private void bindQuickPayStatus(@NonNull ViewHolder holder, @NonNull final BankCardDataBean data) {
+        boolean hidden = data.isHideQuickOpening();
+        holder.mStatusView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.mBindButton.setVisibility(hidden || data.isAuthoritation() ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            holder.mStatusView.setText(getQuickPayStatusText(data));
+        }
+        // The listener is attached even when the button is GONE; a GONE view receives no clicks.
+        holder.mBindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.onBindBankCardClick(data);
+            }
+        });
+    }
+
+    /**
+     * There are three states: opened, failed and not opened.
+     */
+    private static String getQuickPayStatusText(@NonNull BankCardDataBean data) {
+        if (data.isAuthoritation()) {
+            return "已开通快捷支付";
+        }
+        if (data.isCardFailure()) {
+            return "快捷支付开通失败";
+        }
+        return "未开通快捷支付";
+    }
+
+    private boolean isSelectedCard(@NonNull BankCardDataBean data) {
+        return isSelect && mSelectedItemData != null && data.getId().equals(mSelectedItemData.getId());
     }
 
     @NonNull
